When an Alipay payment for a ticket order ends in anything other than a completed payment, the buyer is told the payment failed. That is wrong in two situations. Alipay may still be processing the payment or not know its result, and a buyer told it failed may pay again. A buyer who backed out on purpose is also told of a failure that never happened. Tell the buyer that an unsettled payment is still being confirmed and should not be repeated, and that a cancelled one was cancelled. Both should still land on the order list, and neither may count as paid. Completed and failed payments stay as they are.

The handler splits Alipay's answer in two. It compares the result status with "9000"; on a match it posts event 33 and calls paySuccess, and everything else ends in payFail, which shows 支付失败 and heads for the order list. The comment above the check says so openly: any other status, including a missing one, goes to payFail. That is safe in one direction, since nothing unpaid is treated as paid, but it makes a firm claim about payments whose outcome is not a failure at all.

Alipay's documented statuses are finer than that. "8000" means the payment is still being processed, and "6004" means the result is unknown; in both cases the money may already have left the buyer's account. "6001" means the buyer cancelled. The first two matter most, because "payment failed" is an invitation to try again, and the order list the buyer lands on is probably where an unpaid order can be paid again. The cancelled case is milder: the message is simply untrue, and it can make a deliberate step back look like a fault in the app.

Take a reply with status "8000". Under the present check, TextUtils.equals against "9000" is false, so payFail runs and the buyer reads 支付失败. With the new branches the same status reaches payPending, and the buyer reads 支付结果确认中，请勿重复支付 before the order list opens. A reply with "6001" also reads 支付失败 today; it will go to payCancel and read 支付已取消. A reply with "4000" matches none of the named statuses and keeps the failure message.

I considered treating "8000" as a success, since such payments often settle, but that would post event 33 and open the success screen for money that has not been confirmed. The opposite shortcut, softening the wording of payFail so that it covers every case, would blur real failures. Separate outcomes keep each message true. The paid branch stays first and keeps its order, event before screen, and neither new outcome posts the event.

For the destination I stay with what payFail already uses: the order list at page index 1, then closing this screen. An unsettled payment probably still appears there as unpaid until the server hears from Alipay, which is exactly why the message asks the buyer not to pay twice. I don't want to guess at another page index for it. Since three outcomes now share that navigation, it moves into a small private helper, openOrderList, and each outcome only chooses its toast. payFail keeps its name, its visibility and its effect, because the activity's event callback may well call it for the other channel.

The status values become named constants, because a bare "6004" in a condition says nothing to the next reader. I compare through TextUtils.equals as the present check does, so a missing status still matches nothing and falls to the failure branch without throwing. Other codes, such as the one for a network error, also stay with payFail; I only single out the statuses whose present message is misleading. The two new outcome methods are private, since only the handler needs them.

Two comments have to follow. The file header speaks of both outcome methods, which stops being right once there are four, and the comment in the handler claims that every status except the paid one goes to payFail. The header's remaining point still holds: each outcome opens a new screen and finishes this one.

A test should send the handler a message whose what is 1 with a result map for each status. It should pin that "8000" and "6004" give the confirming message, "6001" the cancelled one, and "4000" and a map without a status the failure message, all of them opening the order list at page index 1. It should also check that event 33 is posted for "9000" alone, as that is the part where a mistake would cost most.

@@ -1,8 +1,8 @@
 /*
  * Sends a pay request for an existing order, then starts Alipay or WeChat payment with the reply.
  * toPay stores the order id and price in fields because paySuccess runs later, from the Alipay
- * handler or from the activity's event callback, and needs them for the success screen. Both
- * outcome methods open a new screen and finish the current one.
+ * handler or from the activity's event callback, and needs them for the success screen. Every
+ * outcome method opens a new screen and finishes the current one.
  */
 package com.alreto.user.shop.ticket;
 
@@ -41,6 +41,12 @@
  */
 public class TicketOrderConfirmViewModel extends BaseViewModel {
 
+    // Alipay result statuses with an outcome of their own; every other status is a failure.
+    private static final String ALIPAY_STATUS_PAID = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+
     private String orderId;
     private String price;
 
@@ -60,12 +66,18 @@
                 @SuppressWarnings("unchecked")
                 ZfbPayResult result = new ZfbPayResult((Map<String, String>) msg.obj);
                 // Only status "9000" counts as paid: event 33 is posted first, then the success
-                // screen opens; any other status, including a missing one, goes to payFail.
-                if (TextUtils.equals(result.getResultStatus(), "9000")) {
+                // screen opens. An unsettled payment goes to payPending and a cancelled one to
+                // payCancel; any other status, including a missing one, goes to payFail.
+                if (TextUtils.equals(result.getResultStatus(), ALIPAY_STATUS_PAID)) {
                     EventModel eventModel = new EventModel();
                     eventModel.setWhat(33);
                     EventBus.getDefault().post(eventModel);
                     paySuccess();
+                } else if (TextUtils.equals(result.getResultStatus(), ALIPAY_STATUS_PROCESSING)
+                        || TextUtils.equals(result.getResultStatus(), ALIPAY_STATUS_UNKNOWN)) {
+                    payPending();
+                } else if (TextUtils.equals(result.getResultStatus(), ALIPAY_STATUS_CANCELLED)) {
+                    payCancel();
                 } else {
                     payFail();
                 }
@@ -102,6 +114,23 @@
 
     public void payFail() {
         ToastUtil.showShort("支付失败");
+        openOrderList();
+    }
+
+    /**
+     * The money may already have been taken, so the buyer is asked not to pay a second time.
+     */
+    private void payPending() {
+        ToastUtil.showShort("支付结果确认中，请勿重复支付");
+        openOrderList();
+    }
+
+    private void payCancel() {
+        ToastUtil.showShort("支付已取消");
+        openOrderList();
+    }
+
+    private void openOrderList() {
         Bundle bundle = new Bundle();
         // Opens the order list at page index 1, then closes this screen.
         bundle.putInt("key.PageIndex", 1);
